When an inventory request names neither a drive nor a drive group, the loader's first drive is always used, even if the requested media pool belongs to a different drive group. The default should be a drive that fits the pool where the loader has one, so mixed loaders run the action on suitable hardware.

When both `dto.getDrive()` and `dto.getDriveGroup()` are null, the present code fetches the loader's drives, fails with `ObjectNotFoundException` if there are none, and otherwise takes `drives.get(0)` and writes its id into the dto. The media pool plays no part in that choice. On a loader whose drives belong to several groups, the default can therefore be a drive outside the pool's group, although `getDriveGroupId()` on both the pool and the drive is enough to tell.

Take a loader with drive 3 in group 5 and drive 4 in group 7, and a request for a pool in group 7 with no drive. Today the dto ends up with drive 3; with the new selection it gets drive 4. The same request for a pool in group 5 still gets drive 3, and so does a request without a pool.

I want this to be a preference, not a new rejection. Requests that go through on the first drive today should keep doing so when no drive fits, so the fallback stays `drives.get(0)`: for no pool, a pool without a drive group, or a group that none of the drives belongs to. A drive with a null group simply does not match. Filling in the pool's drive group instead of a drive would be an alternative, but that could reach beyond this loader's drives, and it would leave the dto without the drive id it carries today. An unknown pool also falls back here, on the assumption that the method's own pool resolution further on still reports it; I prefer that to a second error path. The empty-drives check keeps its place ahead of the pool lookup, so a loader without drives fails as before.

The cost is one extra pool lookup on this path only. An explicit drive or drive group never enters the branch. The comment that promises the first drive has to change as well. Tests should pin the matching drive being chosen when it is not first, the first of several matches winning, each fallback, and the chosen id being written back into the dto.

@@ -285,6 +285,24 @@
 	}
 
 	/**
+	 * Prefers the first drive that belongs to the media pool's drive group. Falls back to the
+	 * first drive when no pool is named, the pool is unknown or no drive is in its group.
+	 */
+	private HwDrives selectDefaultDrive(List<HwDrives> drives, String mediaPool) throws ServiceException {
+		if (mediaPool != null) {
+			MediaPools pool = getDaos().getService(MediaPoolsDaoServer.class).get(mediaPool);
+			if (pool != null && pool.getDriveGroupId() != null) {
+				for (HwDrives drive : drives) {
+					if (pool.getDriveGroupId().equals(drive.getDriveGroupId())) {
+						return drive;
+					}
+				}
+			}
+		}
+		return drives.get(0);
+	}
+
+	/**
 	 * Runs in fixed stages. It normalizes and validates the request, then resolves the drive or
 	 * drive group, pool, loader and media type, checks execute rights and derives the check flag.
 	 * Finally it either queues the action or runs the inventory command.
@@ -323,7 +341,7 @@
 		MediaPools pool = null;
 		HwLoaders loader = null;
 		MediaTypes type = null;
-		// With neither a drive nor a drive group given, the loader's first drive is chosen and
+		// With neither a drive nor a drive group given, a default drive of the loader is chosen and
 		// written back into the dto, and a loader without drives fails here. A drive id takes
 		// precedence when both are given, so the group is then not resolved.
 		if (dto.getDrive() == null && dto.getDriveGroup() == null) {
@@ -331,9 +349,8 @@
 			if (drives == null || drives.isEmpty()) {
 				throw new ObjectNotFoundException("hwDrive", dto.getLoader());
 			}
-			dto.setDrive(drives.get(0)
-					.getId());
-			drive = drives.get(0);
+			drive = selectDefaultDrive(drives, dto.getMediaPool());
+			dto.setDrive(drive.getId());
 		} else if (dto.getDrive() != null) {
 			drive = getDaos().getService(HwDrivesDaoServer.class).get(dto.getDrive());
 			if (drive == null) {
